The play button on the mini card player can ask the player to start more than once. After the first press, the player is neither playing nor paused until it reports that playback began, so every extra press during that wait starts the player again. For a card that had stopped, each press also re-sends the play infos and mute state. A press after a stop also never shows the loading indicator, while a first start does. A press that starts playback should start it exactly once and show loading on both paths until the player reports play or stop.

The click handler on the card's play/pause button picks its action from `player.getPlayerState()`. It pauses when the state is `PLAYER_STATE_PLAYING` and resumes when it is `PLAYER_STATE_PAUSE`. Any other state falls into a start branch. With `isEnd` set, that branch calls `onChangePlayInfos(playInfoList)`, `onChangeMute(topMenuController.getMute())` and `onStartPlayer()`, then switches the icon to pause. Without it, the branch calls `onStartPlayer()` and `showLoading()`. `isEnd` is set only in `stopMiniPlayerVod`, which a `STATE_STOP` from `changePlayerState` triggers, and it is cleared only when `STATE_PLAY` arrives.

The weakness is the gap between asking the player to start and the player actually playing. Nothing records that a start is already under way. The player state stays outside the two named values while the player comes up, so every press in that window lands in the start branch again. Take a card that has never played and is pressed twice before playback begins. Today that gives two `onStartPlayer()` calls and two `showLoading()` calls. Take a card stopped by `STATE_STOP`, so `isEnd` is true, pressed twice before `STATE_PLAY`. Today the infos, the mute state and the start are each sent twice, and no loading indicator appears at any point. Restarting a player that is still preparing probably throws away the work it has done, and a user who gets no feedback is the one most likely to tap again.

Two fixes are already hinted at by the code. I could derive "starting" from the player state, but the handler names only playing and paused. I have nothing reliable that separates "idle" from "preparing", and I do not want to guess at other values. I could also reuse `isEnd`, clearing it on press. That would lose the restart distinction if the start failed without a `STATE_STOP`, because the next press would skip re-sending infos and mute. So I keep a separate `isStartPending` flag. It is set when a press asks for a start, and it is cleared by the two callbacks the class already handles: `STATE_PLAY` in `changePlayerState`, and `STATE_STOP` through `stopMiniPlayerVod`. While the flag is set, a press in the start branch does nothing.

The flag is written from the click listener on the UI thread and from `changePlayerState`. That callback probably comes from a player thread, because the class itself pushes its UI work through `runOnUiThread`. So I make the field volatile. A plain flag is enough. The check and set in the handler happen only on the UI thread, and the callbacks only ever clear it.

I move both start paths into one private method, `requestStartPlayer`, so the guard sits in exactly one place and the two paths cannot drift apart. The method returns early when a start is pending. Otherwise it sets the flag and does what each branch did before: the restart path re-sends infos and mute, starts, and sets the pause icon, and the first-start path only starts. Both then call `showLoading()`. The only visible difference for the restart path is the loading indicator it now shows. That matches what a first start already did, and it gives the user the same feedback while the player prepares. The click handler's else branch becomes a single call to this method. Its comment moves into the method with the logic it describes.

Clearing the flag in `stopMiniPlayerVod` next to `isEnd = true` matters for failures. If a restart ends in `STATE_STOP` rather than `STATE_PLAY`, the card must accept a new press and take the restart path again. Clearing it in the `STATE_PLAY` case next to `isEnd = false` covers the normal outcome. The pause and resume branches come before the start branch and do not read the flag. If the player is already playing when `STATE_PLAY` is still on its way, a press pauses as before, and the late `STATE_PLAY` then clears the flag harmlessly.

One risk remains. A start that fails without ever reporting `STATE_PLAY` or `STATE_STOP` would leave the button unable to start again. The class reacts only to those two states, and the base controller probably reports a stop on errors, but that still has to be checked. I am not clearing the flag on any other state. Some other state may well arrive during preparation, and clearing on it would reopen the double start.

The file's header comment describes the press and stop flow, so I extend it with a sentence on the pending start. Otherwise it would no longer tell the whole story of what a press does. The comment in `stopMiniPlayerVod` about setting `isEnd` first stays accurate. `setChildViewVisibility` and its icon logic stay untouched, as do the pause reporting through `sendPlayerPauseState`, the orientation settings and `destroyPlayer`. The constructor signature used by the controller layout does not change, so the existing `instanceof` check in the interface test still holds.

A test should drive the controller with a mocked `CommonControllerListener` and a player view whose state stays neither playing nor paused. It should click the button twice and verify one `onStartPlayer()`. It should then deliver `STATE_PLAY`, switch the state away from playing again, click once more, and verify a second start. A second case should deliver `STATE_STOP`, click twice, and verify that `onChangePlayInfos`, `onChangeMute` and `onStartPlayer` each run once. It should then deliver `STATE_STOP` again and check that the next click starts again and re-sends infos and mute.

@@ -2,7 +2,9 @@
  * Controls the mini card player: one play/pause button laid over the card pauses, resumes, or
  * restarts playback after a stop. isEnd records that playback stopped: STATE_STOP runs
  * stopMiniPlayerVod, which stops the player and shows the controls, and a later press re-sends the
- * play infos and mute state before starting; STATE_PLAY clears it. Rotation and landscape are
+ * play infos and mute state before starting; STATE_PLAY clears it. A press that starts playback
+ * shows loading and marks a start as pending; further presses are ignored until STATE_PLAY or
+ * STATE_STOP arrives, so the player is never asked to start twice. Rotation and landscape are
  * disabled. UI work is pushed to the Activity's UI thread, so the context must be an Activity.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller;
@@ -26,6 +28,9 @@
 public class BPMiniPlayerCardController extends BPMiniPlayerCommonController {
 	private View playStateBtn;
 	private boolean isEnd = false;
+	// Set when a press has asked the player to start and no STATE_PLAY or STATE_STOP has come back
+	// yet. Written from the click handler and from player state callbacks, hence volatile.
+	private volatile boolean isStartPending = false;
 	private BPPlayerView player;
 
 	public BPMiniPlayerCardController(Context context, BPBaseControllerLayout controllerView,
@@ -60,17 +65,8 @@
 					player.setResume();
 					playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
 				} else {
-					// In any other state, a stopped card re-applies the play infos and current
-					// mute before starting; otherwise it starts and shows loading.
-					if (isEnd) {
-						controllerListener.onChangePlayInfos(playInfoList);
-						controllerListener.onChangeMute(topMenuController.getMute());
-						controllerListener.onStartPlayer();
-						playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
-					} else {
-						controllerListener.onStartPlayer();
-						showLoading();
-					}
+					// In any other state the player is not running, so the press asks it to start.
+					requestStartPlayer();
 				}
 			}
 		});
@@ -80,9 +76,31 @@
 			topMenuController.setTitleText(mPlayerInfo.getContentName());
 	}
 
+	private void requestStartPlayer() {
+		// A start is already on its way: another press would only ask the player to start again
+		// while it is still coming up, so it is ignored until STATE_PLAY or STATE_STOP comes back.
+		if (isStartPending)
+			return;
+		isStartPending = true;
+
+		// A stopped card re-applies the play infos and current mute before starting and turns the
+		// icon to pause; a first start only starts. Both show loading while the player comes up.
+		if (isEnd) {
+			controllerListener.onChangePlayInfos(playInfoList);
+			controllerListener.onChangeMute(topMenuController.getMute());
+			controllerListener.onStartPlayer();
+			playStateBtn.setBackgroundResource(R.drawable.bb_ic_pause_selector);
+		} else {
+			controllerListener.onStartPlayer();
+		}
+		showLoading();
+	}
+
 	private void stopMiniPlayerVod() {
 		// Set first so a press after this takes the restart branch.
 		isEnd = true;
+		// A start that ended in a stop is no longer pending, so the next press may start again.
+		isStartPending = false;
 		if (controllerListener != null)
 			controllerListener.onStopPlayer();
 
@@ -138,6 +156,8 @@
 		switch (curState) {
 			case STATE_PLAY:
 				isEnd = false;
+				// The requested start has completed; presses may start the player again later.
+				isStartPending = false;
 				break;
 
 			// A stop event marks the card ended and resets its button and controls.
